The key dispatch in the shape parser is hard to follow: the four known keys run through an if/else chain, and the last test is inverted (`index != 3`), so the "o" key sits after the skip branch. Behaviour stays the same, but each key index should map plainly to its field, with unknown keys handled last.

Inside the object loop, the code stores the result of `selectName(propertyNames)` in `index` and tests it against 0, 1 and 2 in turn. The fourth test is `index != 3`, which handles unknown keys by calling `skipName` and `skipValue`. Only its trailing `else` assigns `outTangents`. The result is correct, but the double negative puts the out-tangent case after the fallback. A reader has to invert the condition to see that index 3 maps to "o". That is the kind of slip that breaks when someone adds a fifth key to `propertyNames` and appends another `else if`.

The chain dispatches a single integer over a small fixed set of values, so a `switch` on `selectName(propertyNames)` is the natural form. Cases 0 to 3 then line up with the order of `"c", "v", "i", "o"` in `propertyNames`, and the skip logic becomes the `default` branch. I keep the existing comment about unknown keys and move it onto that branch. Reordering the if chain alone would still leave a compare-against-constant ladder. The temporary `index` variable only exists to feed that ladder, so it can go.

Behaviour must match exactly. Every value other than 0, 1, 2 or 3 skips both the name and the value, just as the `index != 3` branch does now. That includes whatever sentinel `selectName` returns for an unmatched key, which is probably -1. Each case needs its own `break`. A missing one would fall through and, for example, run the in-tangent parse straight after the vertex parse and assign its result to `inTangents`. Nothing outside the loop changes. The endObject/endArray handling, the missing-data warning and the segment construction stay as they are.

Take the key "o" with a point array. Today index 3 fails the first three tests and also fails `index != 3`, so the trailing `else` sets `outTangents`. With the switch, `case 3` sets it directly. For an unknown key such as "nm", the old code reaches the `!= 3` branch and skips it, and the new code reaches `default` and skips it the same way. A test should parse a shape containing all four keys plus one extra key, and check that the extra key is skipped and the closed flag and all three point lists come out unchanged.

@@ -30,19 +30,24 @@
         List outTangents = null;
         boolean closed = false;
         while (jsonValueReader.hasNext()) {
-            int index = jsonValueReader.selectName(propertyNames);
-            if (index == 0) {
-                closed = jsonValueReader.nextBoolean();
-            } else if (index == 1) {
-                vertices = PointListParser.parsePoints(jsonValueReader, scale);
-            } else if (index == 2) {
-                inTangents = PointListParser.parsePoints(jsonValueReader, scale);
-            } else if (index != 3) {
-                // Unknown keys are skipped together with their values.
-                jsonValueReader.skipName();
-                jsonValueReader.skipValue();
-            } else {
-                outTangents = PointListParser.parsePoints(jsonValueReader, scale);
+            switch (jsonValueReader.selectName(propertyNames)) {
+                case 0:
+                    closed = jsonValueReader.nextBoolean();
+                    break;
+                case 1:
+                    vertices = PointListParser.parsePoints(jsonValueReader, scale);
+                    break;
+                case 2:
+                    inTangents = PointListParser.parsePoints(jsonValueReader, scale);
+                    break;
+                case 3:
+                    outTangents = PointListParser.parsePoints(jsonValueReader, scale);
+                    break;
+                default:
+                    // Unknown keys are skipped together with their values.
+                    jsonValueReader.skipName();
+                    jsonValueReader.skipValue();
+                    break;
             }
         }
         jsonValueReader.endObject();
